When a graph document holds a node whose realizer element has no dedicated serializer and the target is a layout3 Graph, the node gets a plain default realizer from the node factory, and whatever the element says about it is ignored. Common GraphML content inside such an element should be applied to the factory's realizer, so that less of the document is lost on loading. Elements without such content should load as they do now. Content that is rejected with a ReadException must not stop the load: the node then gets an untouched default realizer, and the problem is logged.

For a layout3 Graph, readRealizer asks the graph's node factory for a new realizer and returns it straight away. The element is passed in but never looked at on that path. For any other graph type the call goes to the superclass together with the element, so there the element at least has a chance to count. The richer graph type therefore gets the poorer result: the node keeps whatever the factory chose, whatever the document says.

The means to do better are already in the class. Its read method takes a realizer, an element and the helper, and hands them to the superclass, which probably understands the content that node realizers share, such as geometry or labels. Nothing on the factory path ever calls it. So the need is not a new parser but a connection between the realizer the factory offers and the reading the class already does.

I could drop the factory branch and let every graph go to the superclass. That would throw away the point of the branch: an application that installs its own node factory expects its own kind of realizer for nodes the reader does not recognise. Keeping the factory as the source of the realizer and applying the element afterwards respects that choice. I also decide against picking geometry out of the DOM by hand, because that would duplicate superclass knowledge here and drift away from it.

Not every unknown element deserves to be read. A third-party element may hold only children from its own namespace, and a child there could share a local name with a standard one while meaning something else. I therefore first check whether the element has at least one direct child element in the namespace that getNamespace returns. If it has none, the factory's realizer goes back as it does now. The check decides only whether to read at all; a mixed element is still passed whole to read, and how its foreign children are treated remains up to the superclass.

Failure matters more here than on the other path. Today the content of an unknown element cannot make this branch fail, since nobody looks at it. Once it is read, a ReadException could abort the whole load over a node that used to come in as a plain default. So I catch that exception on the factory path, log it through Console2 and ask the factory for a second realizer. Returning the first one would be wrong, because it may already carry half of the content. The superclass path keeps throwing as it does now. Unchecked exceptions are left alone, as they would point to a defect that should not be hidden; whether the superclass turns bad numbers into ReadException still has to be checked.

Take an unknown element with one Geometry child in the serializer's namespace, giving a width of 120. Under the present lines the result is simply what createNodeRealizer returns, and 120 is never looked at. Under the new lines the child is found, read is called with that same realizer, and the width is applied provided the superclass handles Geometry, as it probably does. Now take an element whose only child belongs to a foreign namespace. Both versions return the factory's realizer without calling read, so nothing changes for it.

There are visible side effects. Because read logs through Console2, a layout3 load now produces that message for each unknown element with common content, where readRealizer itself was silent before. A rejected element also makes the factory create two realizers instead of one, which only a factory that counts its calls would notice. One thing must be confirmed in the calling code: if the caller of readRealizer also invokes read on the returned realizer, the content would be applied twice, which is probably harmless for geometry but might duplicate labels.

Some descriptions have to follow the behaviour. The file header says only that the realizer comes from the node factory, and the class comment says nothing about what happens to the element, so both should state the new rule. The method getNamespace also gains a second role, as its value now decides which children count as common content, and that deserves a short remark beside it.

Tests should pin the factory path with a factory that returns a recognisable realizer. With a common child, that very instance comes back with the content applied. With no children, only whitespace text, or only foreign children, it comes back untouched. With content that triggers a ReadException, no exception escapes and the result is the second realizer rather than the first. A graph of another type should still go through the superclass and still let its exceptions through.

@@ -3,7 +3,8 @@
  * write delegate to NodeRealizerSerializer and log through Console2. write also appends an XML
  * comment naming the realizer's runtime class. shouldSerialize depends on a serialization property
  * checked through the helper. readRealizer takes its realizer from the graph's node factory when
- * the graph is a layout3 Graph.
+ * the graph is a layout3 Graph, and applies the element to it when the element has child elements
+ * in the namespace of this serializer.
  */
 package io.graphml.table;
 
@@ -20,6 +21,11 @@
 
 /**
  * Fallback serializer for node realizers that have no dedicated serializer.
+ * <p>
+ * When reading into a layout3 Graph, the realizer is created by the node factory of the graph.
+ * Common content of the unknown element is then applied to that realizer. If the content is
+ * rejected, the node gets an untouched realizer from the factory instead.
+ * </p>
  */
 public final class FallbackNodeRealizerSerializer extends NodeRealizerSerializer {
   /**
@@ -41,6 +47,8 @@
     return "FallbackNodeRealizer";
   }
 
+  // Also decides which children of an unknown element count as common content, see
+  // hasCommonContent.
   public String getNamespace() {
     return "http://www.yworks.com/xml/graphml";
   }
@@ -53,6 +61,18 @@
   public void read(NodeRealizer realizer, Node element, ReadHelper helper) throws ReadException {
     Console2.log("Using FallbackNodeRealizerSerializer for unknown element " + element.getNamespaceURI() + ":" + element.getLocalName());
     super.read(realizer, element, helper);
+  }
+
+  // Tells whether the element has at least one direct child element in the namespace of this
+  // serializer. Children from foreign namespaces alone are no reason to read the element.
+  private boolean hasCommonContent(Node element) {
+    String namespace = getNamespace();
+    for( Node child = element.getFirstChild(); child != null; child = child.getNextSibling() ) {
+      if( child.getNodeType() == Node.ELEMENT_NODE && namespace.equals(child.getNamespaceURI()) ) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void write(NodeRealizer realizer, XmlWriter writer, WriteHelper helper) throws WriteException {
@@ -68,14 +88,30 @@
     return SerializationUtils.isEnabled(helper, "y.io.graphml.output.SerializationProperties.IGNORE_UNKNOWN_REALIZERS");
   }
 
+  // Creates the realizer through the node factory and applies the common content of the element.
+  private NodeRealizer readFactoryRealizer(app.layout3.Graph graph, Node element, ReadHelper helper) {
+    // get the realizer offered by the factory.
+    NodeRealizer realizer = graph.getNodeFactory().createNodeRealizer();
+    if( !hasCommonContent(element) ) {
+      return realizer;
+    }
+    try {
+      read(realizer, element, helper);
+      return realizer;
+    } catch( ReadException e ) {
+      // An unknown element must not stop the load. The first realizer may be half configured, so
+      // it is replaced by a fresh one.
+      Console2.log("Ignoring content of unknown element " + element.getNamespaceURI() + ":" + element.getLocalName() + ": " + e.getMessage());
+      return graph.getNodeFactory().createNodeRealizer();
+    }
+  }
+
   // Uses the graph's default realizer when the graph provides one.
   public NodeRealizer readRealizer(Node element, ReadHelper helper) throws ReadException {
     BaseGraph graph = helper.getGraph();
-    // For a layout3 Graph, the node factory supplies the realizer and the element is not read
-    // here.
+    // For a layout3 Graph, the node factory supplies the realizer that the element is applied to.
     if( graph instanceof app.layout3.Graph ) {
-      // get the realizer offered by the factory.
-      return ((app.layout3.Graph)graph).getNodeFactory().createNodeRealizer();
+      return readFactoryRealizer((app.layout3.Graph)graph, element, helper);
     } else {
       // Other graph types defer to the superclass with the element.
       return super.readRealizer(element,helper);
